Building an update service for a ride request immediately rewrites the status inside the caller's own request object, before anything has been sent. If the backend then rejects the update, for example when cancelling a request it does not know, the app still holds the new status locally, so the screen can show a cancel or trip start that never happened. The status should reach the caller's ride info only after the backend has confirmed the update. The body sent to the server must stay exactly as it is today.

Today the constructor stores the UpdateRequest and then copies its status into the nested ride info right away, through getRequest().getRideInfo().setStatus(...). That line has two jobs. It makes the serialized body carry the status in two places, which the backend probably expects. It also writes the status into the object the caller still holds. prepareRequest then serializes that same object with a fresh Gson; onSuccess stores the response and forwards to the listener, and onError only forwards to the listener.

The trouble is timing. The caller's ride info changes when the service is built, not when the backend agrees. Take update(unknown, "cancel"). That call is expected to fail, yet under the present lines the unknown request's ride info already says "cancel" when the error listener fires. A repository that keeps that object in a list would show a cancellation the server refused. The same holds for "startMoving" or "endTrip" after a network error: the local status moves ahead of the server.

I want the status applied to the caller's object in onSuccess and not before. The body still has to hold the synced status, so the service needs an object it can change freely. The simplest source of one here is Gson itself, which the file already uses. Round-tripping the update through toJson and fromJson gives a detached UpdateRequest. I set the ride info status on that copy and serialize the copy. I keep one Gson in a field rather than creating three per call.

Two other options come to mind. I could keep the mutation and undo it in onError, but that needs the previous ride info status. The file never reads it, and I do not want to guess its getter or type. I could also build the body as a JSON tree and insert the status by key, but that means hard-coding the serialized field names of UpdateRequest and its nested types, which may carry their own annotations. Copying the object and calling the same setters the file already calls avoids both guesses.

The copy is made in prepareRequest and kept in a field. onSuccess then applies the status that was actually sent, so a caller that changes the update's status between start and the response does not get a different value written. onSuccess writes the status whether or not a success listener is present. It is the caller's data and should reflect the server. The rest of onSuccess, which stores the response and notifies only when a listener exists, stays the same. If prepareRequest never ran, the sent copy is null and nothing is written. onError leaves the caller's object alone, and its comment needs to say so.

The constructor used to throw a NullPointerException when the update, its request or the ride info was null. I keep that fail-fast behaviour with Objects.requireNonNull on the ride info, so a bad update still fails where it is built rather than deep inside start. That needs the java.util.Objects import. The header comment says the constructor copies the status, which will no longer be true, and the constructor comment says it changes the caller's object. Both need rewriting.

Examples. For update(order, "startMoving"), the present code sets order's ride info status to "startMoving" at construction and sends a body with that status in both places. With the change, the body is the same: the copy's top-level status is "startMoving" and so is the copy's ride info status. Order's ride info stays as it was until the backend answers, then becomes "startMoving". For update(unknown, "cancel"), the present code leaves unknown's ride info at "cancel" after the failure. With the change, it keeps whatever status it had.

One risk is that the Gson round trip might not reproduce every field. Transient fields are dropped, but they were never in the body anyway. Fields that Gson cannot rebuild would make fromJson fail, which is worth checking against the data classes. The callers pass listeners and call start, and most probably read the status only inside their success callbacks, where it is now set before they are called. Any caller that read the ride info between construction and the response would now see the old status. That is the point of the change.

A test should compare the body produced by the new prepareRequest with the old one for the same update, to pin that the server sees no difference. It should assert that the caller's ride info status is unchanged after construction and after a failed cancel. It should also assert that the status matches the sent value after a successful "startMoving" and "endTrip", including when the service has no success listener.

@@ -1,9 +1,10 @@
 /*
  * Sends a ride request update to the backend as a JSON POST, using the Volley-based service base
- * class. The constructor copies the update's status into the wrapped request's ride info.
- * prepareRequest then serializes the whole UpdateRequest with Gson as the body of a call to
- * /updateRequest on the backend base URL. The result type is Void, so a successful call only tells
- * the success listener that the update finished.
+ * class. prepareRequest takes a Gson copy of the UpdateRequest, copies the update's status into the
+ * copy's ride info and sends that copy as the body of a call to /updateRequest on the backend base
+ * URL. The caller's own ride info only takes the new status once the backend confirms the update.
+ * The result type is Void, so a successful call only tells the success listener that the update
+ * finished.
  */
 package io.ixmelio.sawacar.data.services.api;
 
@@ -21,30 +22,50 @@
 import io.ixmelio.sawacar.R;
 import io.ixmelio.sawacar.data.UpdateRequest;
 
+import java.util.Objects;
+
 public class UpdateRequestApiService extends VolleyService<Void> {
     /**
      * Used as the operation tag on the built request.
      */
     private String TAG = UpdateRequestApiService.class.getSimpleName();
     private UpdateRequest mUpdateRequest;
+    /**
+     * Copy of the update that was serialized into the last request body; its status is what the
+     * backend was asked to apply.
+     */
+    private UpdateRequest mSentUpdateRequest;
+    private final Gson mGson = new Gson();
 
     public UpdateRequestApiService(Context context,UpdateRequest updateRequest,
                                    OnServiceSuccessListener<Void> responseServiceListener,
                                    OnServiceErrorListener onServiceErrorListener) {
         super(context, responseServiceListener, onServiceErrorListener);
         this.mUpdateRequest=updateRequest;
-        // Changes the caller's UpdateRequest object so the status is also carried inside the
-        // nested ride info of the serialized body; updateRequest, its request and that request's
-        // ride info must all be non-null, or this line throws.
-        mUpdateRequest.getRequest().getRideInfo().setStatus(mUpdateRequest.getStatus());
+        // The caller's UpdateRequest is left untouched here; its ride info only takes the new
+        // status in onSuccess. updateRequest, its request and that request's ride info must still
+        // all be non-null, or this line throws.
+        Objects.requireNonNull(mUpdateRequest.getRequest().getRideInfo());
     }
 
     @Override
     protected BaseRequest prepareRequest() {
+        mSentUpdateRequest = copyWithSyncedStatus();
         return new PostRequest.Builder(getContext().getString(R.string.backend_base_url))
                 .setUri("/updateRequest")
-                .setBody(new Gson().toJson(mUpdateRequest))
+                .setBody(mGson.toJson(mSentUpdateRequest))
                 .setOperationTag(TAG).build();
+    }
+
+    /**
+     * Builds a detached copy of the update through a Gson round trip and carries the status into
+     * the copy's nested ride info, so the body keeps the status in both places without changing
+     * the caller's object.
+     */
+    private UpdateRequest copyWithSyncedStatus() {
+        UpdateRequest copy = mGson.fromJson(mGson.toJson(mUpdateRequest), UpdateRequest.class);
+        copy.getRequest().getRideInfo().setStatus(copy.getStatus());
+        return copy;
     }
 
     @Override
@@ -57,6 +78,11 @@
 
     @Override
     public void onSuccess(Void aVoid) {
+        // The backend accepted the update, so the caller's ride info now takes the status that was
+        // sent. This happens even when there is no success listener.
+        if (mSentUpdateRequest != null) {
+            mUpdateRequest.getRequest().getRideInfo().setStatus(mSentUpdateRequest.getStatus());
+        }
         // The response is stored only when a success listener is present; if there is none, the
         // result is simply dropped.
         if (getOnServiceSuccessListener() != null) {
@@ -67,7 +93,8 @@
 
     @Override
     public void onError(CoreError error) {
-        // The CoreError is passed on to the caller's error listener.
+        // The caller's ride info keeps its previous status; the CoreError is passed on to the
+        // caller's error listener.
         if (getOnServiceErrorListener() != null)
             getOnServiceErrorListener().onError(error);
     }
